A date record keeps both the start and the end of an appointment, but the only readable text it can produce is the start: weekday, day, month, year and time. The end value is split and stored, yet it is never shown in the same Spanish form. A screen that lists appointments cannot say when one finishes without formatting the end text by hand. We want a readable range in the same upper-case Spanish style, such as "MIÉRCOLES 5 DE MARZO DE 2025 5:00 PM A 6:30 PM". The plain text for the start must stay exactly as it is today.

Today `createFromJSON` reads "StartDate" and "EndDate" and keeps both full values along with their halves split at "T". `toString` is the only place that turns a value into readable text, and it works on `startDate` alone. It replaces the "T" with a space, parses the text with a "yyyy-MM-dd HH:mm:ss" formatter and loads the result into a `Calendar`. It then reads the weekday, day, month, year, minutes and hour of day, and joins them with the `daysOfWeek` and `months` lookup arrays into one string before upper-casing it. `endDate` is stored but nothing ever renders it, so any caller that wants to show when an appointment ends has to rebuild that logic.

The fix I want is a second public rendering that shows the start followed by the end. `toString` must keep its exact output. The schedule model builds a bare record with only `startDate` set and returns its `toString`, and the date adapter hands these records out by position. Changing what `toString` returns would change what both of them display. So the range goes into a new method, `toRangeString`, and `toString` keeps its text.

The parsing and formatting are currently inlined in `toString`, so I split them into three private static helpers. `parseCalendar` takes a value, replaces the "T", parses it and returns a `Calendar`, or null when the formatter throws `ParseException`. `formatDay` produces the weekday, day of month, month and year. `formatHour` produces the 12-hour clock with its period. `toString` becomes a parse, an empty-string return when parsing fails, and the two formatted parts joined by a space and upper-cased. That is the same sequence of pieces and separators as before: weekday, space, day, " de ", month, " de ", year, space, hour, colon, two-digit minutes, space, period. The unused `seconds` read and the `builder` and `monthString` locals drop out because nothing needs them.

I considered adding an end-hour getter beside the `startDateHour` and `endDateHour` fields. Those fields are raw "HH:mm:ss" slices, though, and callers would still have to convert them to a 12-hour clock and add the Spanish date themselves. I also considered copying the `toString` body for the end value. That would leave two copies of the AM/PM logic and the array lookups to keep in step. Shared helpers are the smaller and safer shape.

For the range itself, repeating the full date when both ends fall on the same day reads badly, so that case shows only the end hour after " a ". I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` to decide whether it is the same day. When the end falls on another day, I write the end out in full with `formatDay` and `formatHour`. Everything is upper-cased at the end, as `toString` does, so " a " becomes " A " and the accents survive, as in "MIÉRCOLES".

The end can be missing. A record built the way the schedule model builds it has `endDate` null, and an end text might fail to parse. In both cases `toRangeString` returns the start text alone, which is exactly what `toString` gives. I check for null before parsing the end rather than inside `parseCalendar`. That way `toString` keeps its present behaviour when `startDate` is null, still throwing from `replace` as it does now instead of quietly returning an empty string. If the start cannot be parsed, `toRangeString` returns "", which matches `toString`.

Here is an example. With StartDate "2025-03-05T17:00:00" and EndDate "2025-03-05T18:30:00", `toString` gives "MIÉRCOLES 5 DE MARZO DE 2025 5:00 PM" today and will give the same after the change. The new range gives "MIÉRCOLES 5 DE MARZO DE 2025 5:00 PM A 6:30 PM". If EndDate is "2025-03-06T00:30:00" instead, the range gives "MIÉRCOLES 5 DE MARZO DE 2025 5:00 PM A JUEVES 6 DE MARZO DE 2025 0:30 AM". Hour zero stays 0 AM because only hours above 12 are reduced, the same rule the start already follows.

The hour handling keeps its present rule unchanged. `apPeriod` is "PM" from hour 12 on, and 12 is subtracted only above 12, so noon stays "12:00 PM". It now lives in `formatHour` and applies to both ends. Its comment about hours above 12 stays accurate. The old comment about zero-padding said "nine past five reads 9:05", which is backwards. Since I am moving it anyway, I reword it to "five past nine" and move the note about accents to the new method, where upper-casing happens.

The comment above the failure branch said that the start value must be in the given form and that unparseable text gives an empty string. Inside the helper this is no longer true: the helper returns null, and the callers turn that into "". I reword the comment to match. The file's header comment describes what `toString` renders, so I extend it with a sentence on the range rendering.

No new imports are needed. `SimpleDateFormat`, `Date`, `Calendar` and `ParseException` are already imported, and the two lookup arrays stay as they are. The end value goes through no GMT conversion. That matches how `createFromJSON` already stores it without the `convertFromGMT` call, which returns the start unchanged anyway.

A test should pin several things. `toString` must give identical strings for a morning, a noon, an afternoon and a midnight start. The same-day range must show only the end hour. The cross-day range must show the end date in full. A record with only `startDate` set must give the same text from `toRangeString` as from `toString`. An unparseable start must give "" from both. A case with minutes below ten, such as 9:05, would confirm the padding survives the move.

@@ -2,7 +2,8 @@
  * Builds a date record from a JSON object holding StartDate and EndDate, keeping each full value
  * and its day and hour halves split at "T". toString then parses the start value and renders it as
  * upper-case Spanish text with weekday, day, month, year and a 12-hour clock, using the two lookup
- * arrays.
+ * arrays. toRangeString renders the start followed by the end in the same style, giving only the
+ * end hour when both fall on the same day.
  */
 package com.bridavel.europiel.models;
 
@@ -78,27 +79,74 @@
     // Returns the typical string representation of a date
     @Override
     public String toString() {
-        String myDate = startDate.replace("T", " ");
-        // The start value must be in "yyyy-MM-dd HH:mm:ss" form once its "T" is replaced; text
-        // that cannot be parsed gives an empty string.
+        Calendar calendar = parseCalendar(startDate);
+        if (calendar == null) {
+            return "";
+        }
+
+        // Upper-casing keeps accents, as in "MIÉRCOLES"
+        return (formatDay(calendar) + " " + formatHour(calendar)).toUpperCase();
+    }
+
+    // Returns the start of the appointment followed by its end, in the same
+    // upper-case Spanish text as toString. An end on the same day only adds
+    // the hour; an end on another day is written out in full. Without an end
+    // value, or when it cannot be parsed, this gives the same text as toString.
+    public String toRangeString() {
+        Calendar start = parseCalendar(startDate);
+        if (start == null) {
+            return "";
+        }
+
+        String builder = formatDay(start) + " " + formatHour(start);
+        Calendar end = endDate == null ? null : parseCalendar(endDate);
+        if (end == null) {
+            return builder.toUpperCase();
+        }
+
+        builder += " a ";
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            builder += formatHour(end);
+        } else {
+            builder += formatDay(end) + " " + formatHour(end);
+        }
+
+        // Upper-casing keeps accents, as in "MIÉRCOLES"
+        return builder.toUpperCase();
+    }
+
+    // Parses a date value split by "T" into a calendar
+    private static Calendar parseCalendar(String value) {
+        String myDate = value.replace("T", " ");
+        // The value must be in "yyyy-MM-dd HH:mm:ss" form once its "T" is replaced; text
+        // that cannot be parsed gives null, which the callers turn into an empty string.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = formatter.parse(myDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
 
-        String builder;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
+        return calendar;
+    }
+
+    // Weekday, day of month, month and year, e.g. "Miércoles 5 de Marzo de 2025"
+    private static String formatDay(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
+        return daysOfWeek[dayOfWeek] + " " + String.valueOf(dayOfMonth) + " de " + months[month] + " de " + String.valueOf(year);
+    }
+
+    // 12-hour clock with its period, e.g. "5:00 PM"
+    private static String formatHour(Calendar calendar) {
         int minutes = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
         int hoursOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         // Only hours above 12 are reduced: hour 14 gives 2 PM, hour 12 stays 12 PM, and hour 0
         // stays 0 AM.
@@ -107,12 +155,8 @@
             hoursOfDay -= 12;
         }
 
-        String monthString = months[month];
-        // Minutes are zero-padded to two digits but the hour is not, so nine past five reads
-        // "9:05"; upper-casing keeps accents, as in "MIÉRCOLES".
-        builder = daysOfWeek[dayOfWeek] + " " +String.valueOf(dayOfMonth)+ " de "+ monthString + " de "+ String.valueOf(year)
-                +" "+ String.valueOf(hoursOfDay)+":" +String.format("%02d", minutes)+ " " + apPeriod;
-
-        return builder.toUpperCase();
+        // Minutes are zero-padded to two digits but the hour is not, so five past nine reads
+        // "9:05".
+        return String.valueOf(hoursOfDay) + ":" + String.format("%02d", minutes) + " " + apPeriod;
     }
 }
